The recycle bin page shows the space it uses only as one total, and entries can only be restored one at a time. Someone who deleted a lot by mistake has to open every entry in turn, with no view of what kind of data fills the bin. Tapping the usage line should show the number and size of entries per data type, and offer to restore everything. Entries that fail must stay in the bin and be named with their reason. The usage line must also stay correct after a long-press delete, which today leaves it stale.

The page treats the bin as a flat list of files. The usage label is the sum of the lengths of everything in the adapter's list, and the only way to bring data back is the per-entry dialog, which calls `RecycleBin.recover` for one file. For a handful of entries that is fine. For forty entries it means forty dialogs, and the total says nothing about which kind of data is taking the room.

The information for a better view is already within reach. The entry dialog reads each file's type, name and size, and `RecycleUtils.getTypeName` turns the type into text for the user. Grouping the list by that name and adding up lengths per group gives the breakdown without any new stored data. So this is a matter of presenting what the page can read, plus a loop over the restore it already performs.

I need somewhere to start it from. I hang it on `recycleStorageUsageTv`, because the label already states the total and a tap naturally asks for more detail. The alternative is a new button beside the clear action, but that needs a layout change, and this feature does not justify one yet. The label's own wording stays as it is, so the cost is that the tap is not advertised. I accept that for now.

The breakdown dialog doubles as the confirmation for restoring everything. It states how many entries there are and how large they are, closes with one button and restores with the other. A second "are you sure" on top of that seems excessive: restoring is not destructive in the way clearing is, and the user has just read the count. The clear action keeps its separate path.

The important rule in the single restore is that the entry file is deleted only when `recover` returns null or an empty string. If the bulk restore copied that rule, the two could drift apart, and the failure mode would be lost data. I therefore move the recover call and the conditional delete into one suspend helper, `recoverEntry`, and let both paths use it. The single path then only removes its row, refreshes the label and reports the result.

A small consequence is that the delete now happens on the IO dispatcher, right after the recover call, and before the success toast instead of after it. For the user that is indistinguishable. It also closes a small gap: the file no longer waits for the UI code to get round to deleting it, so a restored entry is less likely to survive in the bin and be restored twice.

The bulk restore goes through the entries one after another, not in parallel. I do not know that `recover` is safe to run concurrently, and probably several entries can touch the same book data, so sequential is the careful choice. A failure does not stop the loop. Each non-empty error is collected together with the entry's name, which can still be read at that point because a failed entry keeps its file.

When the loop ends I reload the list from the directory instead of removing rows by position. With several rows going at once, every removal shifts the positions after it, and failures leave holes in the pattern. Reloading shows exactly the entries whose files remain. Then the label is recalculated, and the user sees either the familiar completion toast or a result dialog with both counts and the reasons.

Take a bin with files of 1024 and 2048 bytes of one type and one file of 4096 bytes of another. Today the label is computed from 7168 and nothing further can be learned from it. With the change a tap gives a heading of three entries and 7168 bytes, formatted, then the second type with one entry and 4096 bytes, then the first type with two entries and 3072 bytes, since the groups are ordered by size, largest first.

The same bin shows the stale label. A long press on the 4096-byte entry deletes the file and removes the row, but nothing recalculates the usage, so the label still stands at 7168 bytes. The breakdown would then report 3072 while the line that opened it claims more than double. Calling `refreshStorageUsage` after the removal brings both to 3072. That is why this belongs with the feature and is not a side errand.

The label's calculation also deserves care. It currently walks the adapter's live list from the IO dispatcher, while rows can be removed on the UI thread. With more actions triggering a recalculation, and removals that may follow quickly, that overlap becomes more likely, and a list changed during iteration can throw. I copy the list before switching dispatcher and sum the copy. The sum itself moves into `totalLength`, which the breakdown needs as well.

The breakdown reads the details of every entry, so it too runs on the IO dispatcher behind a loading dialog. `getRecycleInfo` is called on the UI thread today in the entry dialog. If the adapter keeps a cache behind it, that cache still has to be checked for use from another thread, although the loading dialog probably keeps the list from being scrolled meanwhile. An empty bin never gets this far: it answers with a toast, just as the clear action does.

Two limits remain. If `recover` throws instead of returning a message, the bulk restore handles it no better than the single one does, and the loading dialog may stay up. I keep to the existing convention that failure is a returned text. And many failures give a long message, so whether the message dialog scrolls is worth checking by hand. Nothing changes for callers: the page is opened by its class alone, and a Robolectric test builds it the same way.

A test should pin down the rule about files first: with three entries where the second returns an error, the first and third files are gone, the second is still on disk and listed, and the dialog counts two restored and one failed with that entry's name. Beyond that, I would cover the grouped text for the sizes above, the toast on an empty bin, and the label after a long-press delete. The single restore should be exercised again as well, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries in the recycle bin and lets the user restore one, delete one permanently, or
- * clear the whole bin. It also shows two switches that turn the recycle bin and batch recycling on
+ * clear the whole bin. Tapping the storage-usage label shows the used space per data type and offers
+ * to restore every entry. It also shows two switches that turn the recycle bin and batch recycling on
  * or off. Each entry is a file in the recycle directory. The adapter's list is the shared state:
  * the click handlers read it, remove rows from it, or reload it, and the storage-usage label is
  * recalculated from it. Restoring an entry and summing file sizes both run on the IO dispatcher
@@ -64,20 +65,16 @@
                             this@RecycleBinActivity,
                             "正在恢复数据"
                         )
-                        // RecycleBin.recover returns an error message. A null or empty result is
-                        // treated as success, and any other text is shown to the user in a dialog.
-                        val error = withContext(Dispatchers.IO) {
-                            RecycleBin.recover(nooyFile)
-                        }
+                        // A null or empty result is treated as success, and any other text is shown
+                        // to the user in a dialog.
+                        val error = recoverEntry(nooyFile)
                         dialog.dismiss()
                         if (error.isNullOrEmpty()) {
                             Toast.makeText(
                                 this@RecycleBinActivity,
                                 "恢复完成", Toast.LENGTH_SHORT
                             ).show()
-                            // The entry file is removed only after a successful restore, so a
-                            // failed restore leaves the entry in the bin to try again.
-                            nooyFile.delete()
+                            // recoverEntry has already deleted the file, so only the row is left.
                             adapterRecycleEntity.removeItemAt(i)
                             refreshStorageUsage()
                         } else {
@@ -101,8 +98,14 @@
                     it.dismiss()
                     nooyFile.delete()
                     adapterRecycleEntity.removeItemAt(i)
+                    refreshStorageUsage()
                 })
             true
+        }
+
+        // Tapping the usage label shows what fills the bin and offers to restore all of it.
+        recycleStorageUsageTv.setOnClickHandler { _ ->
+            showStorageDetail()
         }
 
         clearRecycleTv.setOnClickHandler { _ ->
@@ -126,6 +129,90 @@
                     refreshRecycleList()
                     refreshStorageUsage()
                 })
+        }
+    }
+
+    /**
+     * Restores one entry on the IO dispatcher and returns the error message of RecycleBin.recover,
+     * which is null or empty on success. The entry file is removed only after a successful restore,
+     * so a failed restore leaves the entry in the bin to try again.
+     */
+    private suspend fun recoverEntry(nooyFile: NooyFile): String? = withContext(Dispatchers.IO) {
+        val error = RecycleBin.recover(nooyFile)
+        if (error.isNullOrEmpty()) {
+            nooyFile.delete()
+        }
+        error
+    }
+
+    private fun totalLength(entries: List<NooyFile>): Long {
+        var length = 0L
+        entries.forEach { length += it.length() }
+        return length
+    }
+
+    // Reads the details of every entry, so it must not be called on the UI thread.
+    private fun buildStorageDetail(entries: List<NooyFile>): String {
+        val typeLines = entries
+            .groupBy { RecycleUtils.getTypeName(adapterRecycleEntity.getRecycleInfo(it).type) }
+            .map { (typeName, files) -> Triple(typeName, files.size, totalLength(files)) }
+            .sortedByDescending { it.third }
+            .map { (typeName, count, length) ->
+                "${typeName}：${count}条，${length.getDataSizeString()}"
+            }
+        return "共${entries.size}条数据，占用${totalLength(entries).getDataSizeString()}\n\n" +
+                typeLines.joinToString("\n")
+    }
+
+    fun showStorageDetail() {
+        val entries = adapterRecycleEntity.list.toList()
+        if (entries.isEmpty()) {
+            Toast.makeText(this, "回收站为空，没有可恢复的数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        asyncUi {
+            val dialog = NooyDialog.showLoadingDialog(this@RecycleBinActivity, "正在统计数据")
+            val detail = withContext(Dispatchers.IO) { buildStorageDetail(entries) }
+            dialog.dismiss()
+            NooyDialog.showMessage(this@RecycleBinActivity, "回收站详情", detail,
+                "关闭", { it.dismiss() },
+                "全部恢复", {
+                    it.dismiss()
+                    recoverAll(entries)
+                })
+        }
+    }
+
+    private fun recoverAll(entries: List<NooyFile>) {
+        asyncUi {
+            val dialog = NooyDialog.showLoadingDialog(this@RecycleBinActivity, "正在恢复数据")
+            val failures = mutableListOf<String>()
+            // One entry after another. A failed entry is noted and the rest are still restored.
+            for (entry in entries) {
+                val error = recoverEntry(entry)
+                if (!error.isNullOrEmpty()) {
+                    val name = withContext(Dispatchers.IO) {
+                        adapterRecycleEntity.getRecycleInfo(entry).name
+                    }
+                    failures.add("${name}：${error}")
+                }
+            }
+            dialog.dismiss()
+            // The files that are left are the failed entries, so the list is simply reloaded.
+            refreshRecycleList()
+            refreshStorageUsage()
+            if (failures.isEmpty()) {
+                Toast.makeText(this@RecycleBinActivity, "恢复完成", Toast.LENGTH_SHORT).show()
+            } else {
+                NooyDialog.showMessage(
+                    this@RecycleBinActivity,
+                    "恢复结果",
+                    "已恢复${entries.size - failures.size}条，失败${failures.size}条\n\n" +
+                            failures.joinToString("\n"),
+                    rightBnTip = "确定",
+                    onRightClick = { it.dismiss() }
+                )
+            }
         }
     }
 
@@ -188,13 +275,9 @@
         // files of 1024 and 2048 bytes give 3072, which is formatted and set on the label back on
         // the UI thread.
         asyncUi {
-            val length = withContext(Dispatchers.IO) {
-                var length = 0L
-                adapterRecycleEntity.list.forEach {
-                    length += it.length()
-                }
-                length
-            }
+            // The list is copied first, because rows can be removed while the IO dispatcher sums.
+            val entries = adapterRecycleEntity.list.toList()
+            val length = withContext(Dispatchers.IO) { totalLength(entries) }
             recycleStorageUsageTv.text = "回收站已占用空间：${length.getDataSizeString()}"
         }
     }
